Every activity update posted on the bus goes to the wearable, each with its own thread and data-layer write, however quickly updates follow one another. A long workout therefore keeps the radio busy on both devices for values that hardly differ.

Let whoever starts the handheld service choose a minimum time between activity updates. Updates arriving sooner are skipped, not sent later, but a change of state or paused state must still reach the wearable at once. The choice should survive the system recreating the service. Starting the service without a choice must behave as it does today.

The activity handler does one thing: it turns each WearActivityDataEvent into a DataMap and passes it to sendActivityDataToWearable. There is no test of how recently the previous one went out. Once mNodeId is set, each call builds a new SendToDataLayerThread, and the comment beside it says the write blocks while it waits for its result. The cost per update is thus a thread and a data-layer write, and the rate is entirely in the hands of whoever posts events.

During a workout the events probably arrive about once a second, because the running time moves on. Since that value differs every time, dropping updates that equal the previous one would save nothing. What can be saved is frequency: a wearable display that refreshes every few seconds is good enough for some uses, and not for others. That makes it a choice for the caller and not a constant I should pick here.

The natural place for the choice is the start intent. onStartCommand receives it today and ignores it, returning START_STICKY regardless. A long extra in milliseconds, read there, needs no new event type and no binding. WorkoutViewModel starts the service with a bare Intent, so it passes no extra, the interval stays at 0, and every event is still due. A start without the extra also leaves an interval chosen earlier alone, so a bare start cannot silently cancel it; passing 0 restores the default explicitly.

The return value matters as well. With START_STICKY, a service that the system kills and recreates gets a null intent, and the field would fall back to 0. So when the extra is present I return START_REDELIVER_INTENT, which makes the system hand the same intent over again on restart. Starts without the extra keep START_STICKY. The null check on the intent is needed for precisely the sticky restart, where reading an extra would otherwise throw.

A purely time-based limit would be wrong for one case that users notice immediately: pressing pause or stop. If that event fell inside the interval and no further events followed, the watch would go on showing a running workout. I therefore compare State and PausedState with the values in the last map that was sent, and any difference makes the event due whatever the clock says. The other fields, such as speed, distance and the interval texts, can wait for the next due event.

Take an interval of 5000 and events that all carry State 1 and PausedState 0, arriving at 10000, 11000 and 15000 on the elapsed clock. At present all three start a thread. Under the new lines the first is sent because nothing has been sent before, the second is skipped because only 1000 has passed, and the third is sent because 5000 is not less than the interval. If the event at 11000 carries PausedState 1 instead, it goes out at once and the clock restarts from there, so the one at 15000, still with PausedState 1, is skipped after 4000.

The moment of recording deserves care. If the handler noted the time itself, an event dropped for lack of a mNodeId would count as sent, and the first updates after the node appears could be held back for a full interval. So I record the time and the map inside the mNodeId check in sendActivityDataToWearable, next to the start of the thread. That also covers anyone calling this public method directly: such a call is never held back, but it does count as the latest send. Recording there means an attempted write counts, even if the data layer later fails it.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting in sleep and does not jump when the user or the network sets the time. With wall-clock time, a step backwards could silence updates for as long as the step. The handler has a plain @Subscribe, so it runs on whichever thread posts, while onStartCommand runs on the main thread; the three fields are volatile for that reason. Two threads posting at the same instant could both find their event due, which costs one extra write and does no harm.

I considered holding the skipped event and sending it when the interval runs out. That needs a Handler and clean-up on destroy, and it gains little while new events keep coming. The price is that if events cease without a state change, the wearable stays on values that are at most about one interval old. That seems acceptable for an opt-in setting, and the comment on the extra states that skipped updates are not sent later.

A test should pin down that with no extra every event is sent, that the sequence above gives the sends described, that a changed State or PausedState bypasses the interval, and that events arriving before mNodeId is set do not start it. It should also check both return values of onStartCommand, including the null intent. The keys read back from the last map must match those getDataMapFromEvent writes, and the PausedState case would catch a mismatch there.

@@ -9,6 +9,7 @@
 package nl.jalnedex.core.wear;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -25,6 +26,23 @@
 import timber.log.Timber;
 
 public class HandHeldService extends ServiceBase {
+
+    /**
+     * Optional long extra on the start intent: the minimum time in milliseconds between two
+     * activity updates to the wearable. Updates that come sooner are skipped and not sent later,
+     * unless State or PausedState has changed. With 0, the default, every update is sent. A start
+     * without this extra leaves the current interval as it is.
+     */
+    public static final String EXTRA_MIN_SEND_INTERVAL =
+            "nl.jalnedex.core.wear.MIN_SEND_INTERVAL";
+
+    // Volatile because bus events arrive on the thread that posts them, while onStartCommand runs
+    // on the main thread.
+    private volatile long mMinSendInterval = 0;
+    private volatile long mLastSentTime = 0;
+
+    // Stays null until the first activity data has been sent.
+    private volatile DataMap mLastSentData = null;
 
     @Override
     public void onCreate() {
@@ -53,6 +71,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_SEND_INTERVAL)) {
+            mMinSendInterval = intent.getLongExtra(EXTRA_MIN_SEND_INTERVAL, 0);
+
+            // The service is recreated here too, but with this intent, so the interval is kept.
+            return START_REDELIVER_INTENT;
+        }
+
         // START_STICKY asks the system to recreate the service after it kills it, which posts the
         // enabled event again.
         return START_STICKY;
@@ -65,7 +91,29 @@
 
     @Subscribe
     public void onEvent(WearActivityDataEvent event) {
-        sendActivityDataToWearable(getDataMapFromEvent(event));
+        if (isSendDue(event)) {
+            sendActivityDataToWearable(getDataMapFromEvent(event));
+        }
+    }
+
+    /**
+     * Tells whether the event has to go to the wearable now, or can be skipped because the last
+     * update was sent less than the minimum interval ago.
+     */
+    private boolean isSendDue(WearActivityDataEvent event) {
+        DataMap lastSent = mLastSentData;
+        if (lastSent == null) {
+            return true;
+        }
+
+        // A start, pause or stop must show on the wearable at once, and there may be no later
+        // event to make up for a skipped one.
+        if (event.State != lastSent.getInt("State")
+                || event.PausedState != lastSent.getInt("PausedState")) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastSentTime >= mMinSendInterval;
     }
 
     @Subscribe
@@ -95,6 +143,10 @@
     public void sendActivityDataToWearable(DataMap mapToSend) {
         // With no mNodeId the data is dropped without notice.
         if (mNodeId != null) {
+            // Recorded only here, so dropped data does not hold back the updates that follow it.
+            mLastSentTime = SystemClock.elapsedRealtime();
+            mLastSentData = mapToSend;
+
             // Each send gets a new thread because the data-layer write blocks while it waits for
             // its result.
             Thread t = new SendToDataLayerThread("/tijdmeten", mapToSend, mGoogleApiClient);
